Each time the onboarding header changes its logo, it searches its view tree for the same two logo views again and again. Starting the registration or login transition, playing it backward, or showing a static logo all do this. The searches run on the main thread just as an animation is about to start, where spare time matters most. Each of these four operations should look up each logo view at most once per call. What the user sees must stay exactly as it is, including the behaviour on repeat calls and when the logo views are not available.

The four methods that change the logo, startRegistrationTransition, startLoginTransition, reverseTransition and updateLogo, share a habit. They check that both R.id.animLogoImage and R.id.logoImage can be found, throw the results away, and then call findViewById again for every property they set. findViewById is not a stored reference; it walks down from the fragment's root view until an id matches, so every repetition pays for that walk again.

Counting for one call makes the waste concrete. The first startRegistrationTransition does two lookups in the condition, two for the visibility changes, one for setAnimation, two for the speed line because it reads and writes the same property, and one for playAnimation. That is eight searches for two distinct views. startLoginTransition does the same eight, and so does reverseTransition, where setProgress takes the place of setAnimation. updateLogo does five, as does the second branch of startRegistrationTransition.

I don't want to oversell this. A single walk is cheap, and the gain depends on how many views are searched before a match, which I would have to check in the layout. But these methods run on the main thread in the same turn that kicks off a Lottie animation, and that is the worst time to spend effort on answers already in hand. OnboardingActivity calls all four, and it calls updateLogo for both the mail and the password logos, so this path is used throughout the onboarding flow and not just once.

The remedy I prefer is to keep the results of the null check. Each method looks up animLogoImage as a LottieAnimationView? and logoImage as an ImageView?, stores them in two local vals, and tests those for null. Because they are local vals, Kotlin smart-casts them to non-null inside the block, so the view!! assertions in these methods go away as well. Eight lookups become two, and five become two, with no new state anywhere.

The obvious alternative is to hold the two views in fields or lazy properties on the fragment, which would bring later calls down to zero lookups. I decide against it. A fragment can outlive its view and be given a new one, and a retained reference would then point at a detached LottieAnimationView: the calls would succeed while nothing moved on screen. Avoiding that needs clearing code tied to the view's destruction, which is a lot of care to save two walks per call. Locals cannot go stale between calls, since they are fetched again each time.

The missing-view case has to stay as it is. Today, if view is null or either id is not found, the condition fails and the method does nothing, leaving the process flags alone. With the locals, view?.findViewById yields null in the same situations, and the combined null test skips the same block. One small difference is that both lookups now always run, whereas && used to skip the second when the first failed. That costs at most one extra search in a case where nothing happens anyway, and it has no visible effect.

The typed lookup deserves a thought too, because the old check asked for a plain View? and only cast later. With the type given up front, the cast happens at the check. The ids are already used as those exact types inside the same blocks, so any layout that works today keeps working.

Order matters in these methods, so I keep it. Take a reversal followed by a new registration, with a speed of 1 to begin with. reverseTransition clears both flags, sets progress to 1f and computes -abs(1f), so the speed is -1f and playback runs backward. startRegistrationTransition then finds registrationProcess false, loads sign_up.json, computes abs(-1f), which is 1f, and plays forward. The old lines and the new ones give the same values; the only difference is that the speed is read from and written to the one held reference instead of two fresh finds.

The repeat-call behaviour is unchanged as well. With registrationProcess already true, a second startRegistrationTransition hides the animation view, shows logoImage and sets R.drawable.name_logo, now from two lookups instead of five. A second startLoginTransition with loginProcess true still does nothing beyond its check. I leave that check ahead of the flag test, since swapping them would save two walks only in a call that has no work to do, and the common shape of these methods is worth keeping.

A test should pin down states, not lookup counts, because findViewById is awkward to intercept. I would check that registration shows the animation view and hides the image, that calling it again swaps them, that a reversal leaves a negative speed and a later login a positive one, and that updateLogo shows only the static image. Calling each method before the fragment has a view should do nothing and not throw.

@@ -49,23 +49,22 @@
      * the static name_logo image instead.
      */
     fun startRegistrationTransition() {
-        if (view?.findViewById<View?>(R.id.animLogoImage) != null
-            && view?.findViewById<View?>(R.id.logoImage) != null
-        ) {
+        val animLogoImage = view?.findViewById<LottieAnimationView?>(R.id.animLogoImage)
+        val logoImage = view?.findViewById<ImageView?>(R.id.logoImage)
+        if (animLogoImage != null && logoImage != null) {
             if (!registrationProcess) {
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.logoImage).visibility = View.GONE
+                animLogoImage.visibility = View.VISIBLE
+                logoImage.visibility = View.GONE
                 registrationProcess = true
 
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).setAnimation("sign_up.json")
+                animLogoImage.setAnimation("sign_up.json")
                 // abs keeps playback forward, because reverseTransition leaves the speed negative.
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).speed =
-                    abs(view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).speed)
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).playAnimation()
+                animLogoImage.speed = abs(animLogoImage.speed)
+                animLogoImage.playAnimation()
             } else {
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.logoImage).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.logoImage).setImageResource(R.drawable.name_logo)
+                animLogoImage.visibility = View.GONE
+                logoImage.visibility = View.VISIBLE
+                logoImage.setImageResource(R.drawable.name_logo)
             }
         }
     }
@@ -75,17 +74,17 @@
      * reverseTransition resets loginProcess.
      */
     fun startLoginTransition() {
-        if (view?.findViewById<View?>(R.id.animLogoImage) != null
-            && view?.findViewById<View?>(R.id.logoImage) != null
-        ) {
+        val animLogoImage = view?.findViewById<LottieAnimationView?>(R.id.animLogoImage)
+        val logoImage = view?.findViewById<ImageView?>(R.id.logoImage)
+        if (animLogoImage != null && logoImage != null) {
             if (!loginProcess) {
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.logoImage).visibility = View.GONE
+                animLogoImage.visibility = View.VISIBLE
+                logoImage.visibility = View.GONE
                 loginProcess = true
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).setAnimation("sign_in.json")
-
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).speed = abs(view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).speed)
-                view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).playAnimation()
+                animLogoImage.setAnimation("sign_in.json")
+
+                animLogoImage.speed = abs(animLogoImage.speed)
+                animLogoImage.playAnimation()
             }
         }
     }
@@ -98,18 +97,18 @@
         ) {
             return
         }
-        if (view?.findViewById<View?>(R.id.animLogoImage) != null
-            && view?.findViewById<View?>(R.id.logoImage) != null
-        ) {
+        val animLogoImage = view?.findViewById<LottieAnimationView?>(R.id.animLogoImage)
+        val logoImage = view?.findViewById<ImageView?>(R.id.logoImage)
+        if (animLogoImage != null && logoImage != null) {
             loginProcess = false
             registrationProcess = false
-            view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.logoImage).visibility = View.GONE
+            animLogoImage.visibility = View.VISIBLE
+            logoImage.visibility = View.GONE
             // Starting at progress 1 with a negative speed plays whichever file is loaded from its
             // end back to frame 0.
-            view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).setProgress(1f)
-            view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).speed = -abs(view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).speed)
-            view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).playAnimation()
+            animLogoImage.setProgress(1f)
+            animLogoImage.speed = -abs(animLogoImage.speed)
+            animLogoImage.playAnimation()
         }
     }
 
@@ -117,15 +116,12 @@
      * Shows the given drawable statically and leaves the transition flags untouched.
      */
     fun updateLogo(resId: Int) {
-        if (view?.findViewById<View?>(R.id.animLogoImage) != null && view?.findViewById<View?>(
-                R.id.logoImage
-            ) != null
-        ) {
-            view!!.findViewById<LottieAnimationView>(R.id.animLogoImage).visibility =
-                View.GONE
-            view!!.findViewById<ImageView>(R.id.logoImage).visibility =
-                View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.logoImage).setImageResource(resId)
+        val animLogoImage = view?.findViewById<LottieAnimationView?>(R.id.animLogoImage)
+        val logoImage = view?.findViewById<ImageView?>(R.id.logoImage)
+        if (animLogoImage != null && logoImage != null) {
+            animLogoImage.visibility = View.GONE
+            logoImage.visibility = View.VISIBLE
+            logoImage.setImageResource(resId)
         }
     }
 
